Interstitials that carry an absolute expiry time, expire_dtime, are treated as expired before that time whenever their relative fields, timestamp and expiration, are missing or already used up. The display is then refused, listeners get an "expired" error, and the "dismissed" handlers run, even though the stated deadline is still in the future. When expire_dtime is present, it should be the only thing that decides expiry. The timestamp-plus-expiration rule should apply only when no absolute deadline is given. Otherwise campaigns scheduled with an explicit end time never show.

For every display that is not sniff-and-tell, the handler reads timestamp, expiration and expire_dtime from its config. It then treats the display as expired if either of two tests holds. The first test is that expire_dtime is present and not after the current epoch second. The second is that timestamp plus expiration is not after the current epoch second. Because the two are joined with a plain "or", the relative test runs even when an absolute deadline is given. The comment above the tests says "an absolute expire_dtime when present, or timestamp plus expiration". That reads as an either-or rule, but the code ORs both tests together.

A config that only sets expire_dtime therefore never reaches the launch. optLong returns 0 for the missing timestamp and expiration, and the sum of 0 is never after the clock. Take currentSecs of 1,700,000,000 and expire_dtime of 1,700,003,600 with neither relative field set. The absolute test is false, but 0 <= 1,700,000,000 is true. The handler logs the -400 error, notifies the listeners directly and again from the main looper, runs the "dismissed" handlers and returns. The same thing happens when stale relative fields travel alongside a fresh absolute deadline. For example, timestamp 1,699,990,000 with expiration 300 marks the display expired even though expire_dtime is an hour away.

The fix is to give expire_dtime precedence. When it is present, the display is expired exactly when expire_dtime <= currentSecs, and the relative fields are ignored. When it is absent, the existing rule timestamp + expiration <= currentSecs applies unchanged. That includes the documented behaviour that a config with neither relative field always counts as expired. I keep that fallback on purpose. Without any deadline there is nothing else to judge freshness by, and loosening it is a different decision from the one I am making here.

I move the decision into a small private method that takes currentSecs and returns whether the display has expired. The branching reads as two clear cases rather than a boolean folded into a larger condition. The method also becomes the natural home for the explanatory comment, which has to be rewritten anyway because its description of the rule changes. I considered keeping everything inline and only changing the condition to (expireDtime != -1) ? expired : (timestamp + expiredMs <= currentSecs). That works, but it leaves four locals in handle that only feed the expiry check, while the rest of the method is about reporting and launching. The method body simply returns early when expire_dtime is present. Inside it I rename expiredMs to expiration, because the value is compared against seconds, not milliseconds, and the old name suggested otherwise. The name is local, so nothing outside depends on it.

Edge cases. The -1 sentinel is kept: a config that explicitly sets expire_dtime to -1 still counts as having no absolute deadline, as it does today. An expire_dtime equal to currentSecs still counts as expired, because the comparison stays <=. Sniff-and-tell displays never reach the check, so they are unaffected. The expired path itself stays as it is: both error notifications, the "dismissed" handlers and the early return. So does the live path, which defers "dismissed" and launches the activity.

Under the new rule, the first example returns false from the check. The "dismissed" JSON is then registered as deferred handlers and M2MWebViewActivity.launch runs. The second example behaves the same way, because the stale relative fields no longer matter while expire_dtime is in the future. A config with timestamp 1000, expiration 300 and no expire_dtime is expired once the clock reaches 1300, both before and after the change.

The handler is built through the action factory both when queueing an interstitial and from the beacon monitor, and those callers only construct and run it. Nothing about its constructor or the config keys changes, so they need no adjustment. The file header, which summarises when the handler refuses to launch, should mention that expire_dtime decides on its own when present.

A test should pin down three things. A future expire_dtime with no relative fields launches. A past expire_dtime is expired even when timestamp plus expiration lies in the future. Without expire_dtime, both the sum rule and the always-expired case for missing fields still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows the queued interstitial by launching the web view activity, unless a non-sniff-and-tell
- * engagement has expired. For an expired engagement it reports an error to the listeners, once
+ * engagement has expired. An absolute expire_dtime, when present, decides expiry on its own;
+ * otherwise timestamp plus expiration does. For an expired engagement it reports an error to
+ * the listeners, once
  * directly and once from the main thread. It then runs the "dismissed" handlers and returns
  * without launching. For a live one it registers the "dismissed" JSON as deferred handlers before
  * launching.
@@ -40,17 +42,9 @@
 
         if (!sniffAndTell) {
             Object actionHandlerObject = config.opt("dismissed");
-            long timestamp = config.optLong("timestamp");
-            long expiredMs = config.optLong("expiration");
             long currentSecs = System.currentTimeMillis() / 1000;
-            long expireDtime = config.optLong("expire_dtime", -1);
-            // Two tests, both against epoch seconds: an absolute expire_dtime when present, or
-            // timestamp plus expiration. With timestamp 1000 and expiration 300, the display
-            // counts as expired once the clock reaches 1300; with both fields missing the sum is
-            // 0, so the display always counts as expired.
-            boolean expired = (expireDtime != -1) && (expireDtime <= currentSecs);
 
-            if (expired || (timestamp + expiredMs <= currentSecs)) {
+            if (isExpired(currentSecs)) {
                 M2MError e = new M2MError(-400, "The pending engagement has expired");
                 Log.PUB_INFO.e("inmarket.M2M", "Error:" + e.toJson().toString());
                 State.singleton().getListenerManager().onError(e.toJson());
@@ -95,4 +89,23 @@
         M2MWebViewActivity.launch(context.androidContext());
     }
 
+    /**
+     * Decides whether a non-sniff-and-tell display has expired, against epoch seconds. An
+     * absolute expire_dtime, when present, is the only test: with expire_dtime 2000 the display
+     * counts as expired once the clock reaches 2000, whatever timestamp and expiration say.
+     * Without it the display counts as expired once timestamp plus expiration is reached; with
+     * timestamp 1000 and expiration 300 that is at 1300, and with both fields missing the sum is
+     * 0, so the display always counts as expired.
+     */
+    private boolean isExpired(long currentSecs) {
+        long expireDtime = config.optLong("expire_dtime", -1);
+        if (expireDtime != -1) {
+            return expireDtime <= currentSecs;
+        }
+
+        long timestamp = config.optLong("timestamp");
+        long expiration = config.optLong("expiration");
+        return timestamp + expiration <= currentSecs;
+    }
+
 }
